Calling populateMembers on an AclMembersLayout that already has content adds the new members after the old ones. The row then mixes two lists, and a row that began empty keeps its add-member image in front of real avatars. The method is public and reads as if it sets the row, so a screen that refreshes its members would show wrong people and wrong counts. Each call should leave the row showing only the list it was given, and avatar loads still running for the previous content should be cancelled. The result of constructing the layout must stay the same.

The constructor calls super and then populateMembers, and populateMembers sets the orientation and goes straight on to inflating children. Nothing takes out children that are already there. The first pass is correct only because a new LinearLayout has no children. The method is public and final, though, and its name suggests that it can be given a fresh list at any time. On a second call every addView appends to whatever the first call left behind, which is the whole cause of the problem.

Two examples show it. Construct the layout with two members and then call populateMembers with three: today the row ends up with five avatars, the two old ones followed by the three new ones, while it should hold three. Construct it with an empty list and then pass two members: today the add-member image stays at the front with two avatars behind it, although the comment in the method says that image replaces the avatars entirely. With the row emptied at the start of each call, the first case gives three avatars and the second gives two, with no add-member image.

The counter makes a stale row more misleading still. By the class comment, eight members give five avatars and "+3". If two members are passed afterwards, the present code leaves "+3" in the middle of the row with two more avatars after it. Once the old children go first, only the two avatars remain. The other direction, from members to a null or empty list, is covered too, because the clearing happens before the check for that case and its early return.

I could make the method private and declare the row fixed after construction, which is what the class comment describes now. The one use I know of, in AclRoleListActivity, only constructs the layout with a context and a list, so it would survive that. But narrowing a public method could break some other caller, and replacing the content is the more useful meaning. Reusing the existing ImageViews is another possibility, but then an avatar that changes from a URL to an empty one needs its old load stopped before its placeholder is set, and the counter and add-member views need their own handling. Rebuilding a row this small is simpler and easier to get right.

Removing the views leaves one loose end: the image requests. Each non-empty URL is enqueued with its ImageView as the target, and the handle that enqueue returns is thrown away. If the row is repopulated while loads are running, they may carry on for views nobody will see. Coil probably stops a request itself when an attached target leaves its window, but a layout repopulated before it is attached would not get that help. So I keep the Disposable for each load and dispose of them all before the children are removed. Disposing of a load that has already finished should do nothing, so there is no need to track completion.

The list of handles has to exist before the constructor reaches populateMembers. An initialised final field satisfies that, since field initialisers run right after super returns. The list is emptied on every call, so it never holds more than the current row's loads.

During construction there are no children and no handles, so clearing has nothing to do and the code that follows it builds the row as it does now. What a caller can notice is limited to repeated calls: the old content goes, its loads are cancelled, and any child that someone added to the layout by hand goes as well. I consider that right for a view whose content is the member list, and the comment on the method should say so. The class comment also has to stop saying that the row is built once.

A test should construct the layout with one list, call populateMembers with another and check the child count for two then three members, empty then two, eight then two, and two then null. It should also check that passing the same list twice leaves the count unchanged. A loader that never completes would let a test confirm that the first list's requests are disposed of on the second call while the new ones stay active.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal row of member avatars once, in the constructor. It shows at most five
- * avatars and adds a "+N" counter for the rest. A null or empty list shows a single add-member
- * image instead.
+ * Shows a horizontal row of member avatars. The constructor fills the row, and each later call to
+ * populateMembers replaces its content. It shows at most five avatars and adds a "+N" counter for
+ * the rest. A null or empty list shows a single add-member image instead.
  */
 package com.beltezo.biz.setting.common.sharecenter.acl;
 
@@ -13,22 +13,33 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.beltezo.bookop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AclMember;
 import unnamed.ImageLoaderProvider;
 
 public class AclMembersLayout extends LinearLayout {
+    // Avatar loads started for the current row, kept so that they can be cancelled when the row
+    // is replaced.
+    private final List<Disposable> avatarRequests = new ArrayList<>();
+
     public AclMembersLayout(Context context, List<AclMember> members) {
         super(context);
         populateMembers(members);
     }
 
+    /**
+     * Makes the row show exactly the given members. Everything the layout held before is removed,
+     * including the counter, the add-member image and any child added from outside.
+     */
     public final void populateMembers(List<AclMember> members) {
+        clearMembers();
         setOrientation(HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The add-member image replaces the avatars entirely, and no counter follows it.
@@ -48,11 +59,11 @@
             if (TextUtils.isEmpty(avatarUrl)) {
                 memberView.setImageResource(com.zenlanix.lib.base.R.drawable.icon_avatar_asking);
             } else {
-                ImageLoaderProvider.get(memberView.getContext()).enqueue(new ImageRequest.Builder(memberView.getContext())
+                avatarRequests.add(ImageLoaderProvider.get(memberView.getContext()).enqueue(new ImageRequest.Builder(memberView.getContext())
                         .data(avatarUrl)
                         .placeholder(com.zenlanix.lib.base.R.drawable.icon_avatar_asking)
                         .target(memberView)
-                        .build());
+                        .build()));
             }
             addView(memberView);
         }
@@ -65,4 +76,13 @@
             addView(moreView);
         }
     }
+
+    private void clearMembers() {
+        // Stop the loads first, since their target views are about to be dropped.
+        for (Disposable request : avatarRequests) {
+            request.dispose();
+        }
+        avatarRequests.clear();
+        removeAllViews();
+    }
 }
